Tapping a car picture only tells the screen that something was tapped, not which car. Screens should be able to react to the specific car the user tapped, so that several cars in one list can be handled individually. The existing profile-change callback must keep working unchanged.

The adapter keeps a single callback, `onClickChangeProfileListener`, whose type is `(() -> Unit)?`. `onBindViewHolder` passes it to `holder.bind` together with the result of `getItem(position)`. The adapter therefore knows which `CarInstallmentModel` belongs to the row, but the callback has no parameter through which to report it. With two cars in the list, tapping position 0 and tapping position 1 produce the same argument-free call, and a screen that wants to act on the tapped car has to work it out by some other means.

I want a second, optional callback that takes a `CarInstallmentModel`. Changing the type of the existing one is the obvious alternative, but `CarInstallmentFleetFragment` already passes a lambda to `setOnClickChangeProfileListener`, and the meaning of that callback should not shift under it. Passing a position instead of the model would be weaker, because a position can go stale once a new list is submitted. I can leave the signature of `bind` alone by having `onBindViewHolder` hand it one lambda that runs the profile listener first and then the car listener with the bound item.

The timing needs care. Today the listener is read at bind time, so a row that is already bound keeps the callback it was given. If the lambda read the properties directly, it would see their values at click time, which would quietly change that behaviour. Copying both listeners into local values before building the lambda preserves it, and the new listener follows the same rule, so a screen should set it before submitting its list. The comments that describe a single callback being passed straight through also have to be corrected.

For the row at position 1 with only the profile listener set, a tap still invokes that listener once, and the null car listener is skipped. With both set, the same tap invokes the profile listener and then passes the model from position 1 to the car listener. With neither set, the tap does nothing. A test should pin down those three cases, the order of the two calls, and that a row bound before a listener is replaced still uses the earlier one. It should also rebind a holder to a different item and check that the tap reports the new model.

@@ -1,8 +1,8 @@
 /*
- * Shows CarInstallmentModel items in a RecyclerView, each as a car picture that runs one shared
- * callback when tapped. ListAdapter diffs each new list with CarInstallmentDiffUtil, matching rows
+ * Shows CarInstallmentModel items in a RecyclerView, each as a car picture that runs the shared
+ * callbacks when tapped. ListAdapter diffs each new list with CarInstallmentDiffUtil, matching rows
  * by id and redrawing them when the models differ. onBindViewHolder hands each holder its item
- * plus the callback stored by setOnClickChangeProfileListener. bind then chooses between decoding
+ * plus one callback that runs the stored listeners. bind then chooses between decoding
  * a Base64 image and loading a default image from a URL.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.installment.adapter
@@ -23,10 +23,13 @@
 ) {
 
     /**
-     * Passed by value into bind, so rows already on screen keep whatever callback was current when
+     * Read at bind time, so rows already on screen keep whatever callback was current when
      * they were bound.
      */
     private var onClickChangeProfileListener: (() -> Unit)? = null
+
+    // Also read at bind time; receives the model of the tapped row.
+    private var onClickCarListener: ((CarInstallmentModel) -> Unit)? = null
 
     class CarInstallmentDiffUtil : DiffUtil.ItemCallback<CarInstallmentModel>() {
         override fun areItemsTheSame(
@@ -91,8 +94,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read here at bind time, not at click time.
-        holder.bind(getItem(position), onClickChangeProfileListener)
+        // The listeners are read here at bind time, not at click time.
+        val item = getItem(position)
+        val profileListener = onClickChangeProfileListener
+        val carListener = onClickCarListener
+        holder.bind(item) {
+            profileListener?.invoke()
+            carListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Sets a callback that receives the tapped car, run after the change-profile callback. Passing
+     * null clears it for rows bound afterwards.
+     */
+    fun setOnClickCarListener(onClickCarListener: ((CarInstallmentModel) -> Unit)?) {
+        this.onClickCarListener = onClickCarListener
     }
 
     /**
